Only the default build is checked after it has been written out and read back. The optional-content build and the commented-out redundant choice are checked only in memory, so a comment or an element order that does not survive serialization would go unnoticed. The schema location prefix is also fixed at "../" in every build, so nothing shows that another prefix reaches the root's schema location. The tests should be able to build with any prefix and reread any built document. They should cover an empty and a deeper prefix, the reread optional build and the reread comment.

The class builds skeleton instances through a private `build(BuildPolicy)` helper. It sets the policy on the context's artifact builder and calls `generateMessageInstance(context, "skeleton", "../")`. Its comment says that the "../" argument reappears as the prefix of the root's schema location. The first test confirms this for that one value: it expects "urn:hl7-org:v3 ../Schemas/PRPA_MT101001UV.xsd". Since the prefix is hardwired in the helper, no test can ask for anything else. A builder that ignored its third argument and always wrote "../" would pass every test.

The second gap is how documents are inspected. The first test serializes the built document with a default transformer and reparses it with a namespace-aware `DocumentBuilderFactory`. As its comment puts it, the assertions then see what a file reader would see rather than the in-memory DOM. That code is written inline in the one test. The optional-content test and the redundant-choice test only look at the live DOM. In the redundant-choice case this matters most. `DOMBuilderUtils.commentRedundantHL7Elements` turns patientNonPersonLivingSubject into a comment at the end of the root, and the point of doing so is that a reader of the saved file sees it there. The test stops at the in-memory comment.

I want both things to become options of the test fixture rather than one-off code. `build` gains an overload that takes the prefix. The old one-argument form delegates with "../", so every existing call reads the same and still builds exactly what it builds today. The serialize-and-reparse sequence moves into a static `reparse(Document)` helper that returns the reparsed document element. The first test then shrinks to `reparse(build(new BuildPolicy()))`. Its assertions stay untouched, since the helper does exactly what the inline lines did. It uses the same transformer call, the same namespace-aware factory and the same `InputSource` over a `StringReader`.

I considered a different shape for the prefix option: a field holding the prefix that a test sets before calling `build`, like the policy. The policy already goes to the builder through a setter, and the file keeps per-test state in the context. A prefix field would be a second piece of mutable state, and it would need resetting in `createContext`. An explicit argument keeps each call self-describing and cannot leak between tests, so I prefer it.

For the new prefix test I take two values that pull in different directions. The empty string should give the schema folder beside the instance, "urn:hl7-org:v3 Schemas/PRPA_MT101001UV.xsd". The value "../../" should give "urn:hl7-org:v3 ../../Schemas/PRPA_MT101001UV.xsd". Today only the first test's "../" case is pinned, with its expected "urn:hl7-org:v3 ../Schemas/PRPA_MT101001UV.xsd". The expected string is built as "urn:hl7-org:v3 " plus the prefix plus "Schemas/PRPA_MT101001UV.xsd". That is the same composition the existing comment describes, now generalised. I also assert that the element children are still id and patientPerson. The prefix should change nothing but the location, and the default policy already yields exactly those two.

One edge in that test is building twice within one test method. `@Before` gives each test a fresh context, and the setup comment stresses this so that state does not carry over. I do not know whether a context tolerates two `generateMessageInstance` calls. Rather than rely on it, the loop calls `createContext()` before each build, so every prefix gets a context of its own, just as separate test methods would. `createContext` is an instance method of this class that only assigns the field, so calling it directly is harmless.

The optional-content check gets a reread sibling test. It builds with `setBuildOptional(true)` and passes the document through `reparse`. It then asserts the same order the in-memory test asserts: id, statusCode, effectiveTime, patientPerson. It also checks that every one of those children is in the HL7 namespace after rereading, and that the effectiveTime's first child still carries the value "20000101". A builder that created optional elements without a namespace, or in the wrong one, could pass the in-memory local-name checks. A namespace-aware reader would then see something else, and this pins that down. I keep the original optional test as it is, because it also queries the live tree through the query service. That has to be done on the context's own document, not on a reparsed copy.

The redundant-choice test gains a reread at its end. After `commentRedundantHL7Elements(root)` I serialize `root.getOwnerDocument()` and reread it. The reread root's element children must be id and patientPerson. Its last child must be a node whose type is `Node.COMMENT_NODE`, and whose value still contains "patientNonPersonLivingSubject". The existing in-memory assertions stay. The test method's `throws` clause widens from `H3ETException` to `Exception`, because `reparse` can throw parser and transformer exceptions. That loosens nothing the test checks.

The default transformer writes no indentation, so the reread root's last child is really the comment and not a whitespace text node. That is what makes the last-child assertion sound. The in-memory assertion already relies on the comment being last, and without indentation the order carries through. I check the node type explicitly. Otherwise a text node happening to contain the name would satisfy the `contains` check alone.

Nothing outside the class calls these private helpers, and the public test methods keep their names. The one-argument `build` keeps its behaviour, so the query test and the optional test run unchanged. The first test's assertions are the same, and only the way it obtains the reparsed root moves into the helper. I adjust the helper comments so they no longer claim the prefix is always "../". The comment about reparsing moves into the helper, and a shorter note stays at the call site.

No new imports are needed. `StringWriter`, `StringReader`, `TransformerFactory`, `DOMSource`, `StreamResult`, `DocumentBuilderFactory` and `InputSource` are all already imported for the inline code that now lives in the helper. `Node` is imported for `children`. The new tests call `names` and `children`, which are defined in the class already, and `Arrays.asList` as the other tests do.

@@ -73,13 +73,32 @@
   }
 
   /**
-   * Sets the policy on the context's builder before generating. The "../" argument reappears as
-   * the prefix of the root's schema location.
+   * Builds with the "../" schema prefix that most tests expect.
    */
   private Document build(BuildPolicy policy) throws H3ETException {
+    return build(policy, "../");
+  }
+
+  /**
+   * Sets the policy on the context's builder before generating. The prefix argument reappears in
+   * front of "Schemas/" in the root's schema location.
+   */
+  private Document build(BuildPolicy policy, String schemaPrefix) throws H3ETException {
     IDOMArtifactBuilder builder = context.getArtifactBuilder();
     builder.setBuildPolicy(policy);
-    return builder.generateMessageInstance(context, "skeleton", "../");
+    return builder.generateMessageInstance(context, "skeleton", schemaPrefix);
+  }
+
+  /**
+   * Serializes the built document and reparses it namespace-aware, so assertions see what a file
+   * reader would see rather than the in-memory DOM.
+   */
+  private static Element reparse(Document doc) throws Exception {
+    StringWriter xml = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
   }
 
   /**
@@ -96,13 +115,8 @@
 
   @Test
   public void generateMessageInstanceGivesRequiredContentInModelOrder() throws Exception {
-    StringWriter xml = new StringWriter();
-    // The built document is serialized and reparsed namespace-aware, so the assertions see what a
-    // file reader would see rather than the in-memory DOM.
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(build(new BuildPolicy())), new StreamResult(xml));
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+    // The built document is serialized and reread, as a file reader would see it.
+    Element root = reparse(build(new BuildPolicy()));
 
     assertEquals(HL7, root.getNamespaceURI());
     assertEquals("PRPA_MT101001UV", root.getLocalName());
@@ -116,6 +130,20 @@
     assertTrue(children.get(0).getAttribute("root").matches("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
     assertEquals("patientPerson", children.get(1).getLocalName());
     assertEquals("PSN", children.get(1).getAttribute("classCode"));
+  }
+
+  @Test
+  public void schemaLocationFollowsTheGivenPrefix() throws Exception {
+    // An empty prefix puts the schema folder beside the instance; a deeper one is kept as given.
+    String[] prefixes = { "", "../../" };
+    for (String prefix : prefixes) {
+      // Each build gets a context of its own, as separate tests would.
+      createContext();
+      Element root = reparse(build(new BuildPolicy(), prefix));
+      assertEquals("urn:hl7-org:v3 " + prefix + "Schemas/PRPA_MT101001UV.xsd", root.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"));
+      // The prefix changes nothing but the schema location.
+      assertEquals(Arrays.asList("id", "patientPerson"), names(children(root)));
+    }
   }
 
   @Test
@@ -170,7 +198,20 @@
   }
 
   @Test
-  public void redundantChoicesAreCommentedOut() throws H3ETException {
+  public void optionalContentSurvivesSerialization() throws Exception {
+    BuildPolicy optional = new BuildPolicy();
+    optional.setBuildOptional(true);
+    // Reread from its serialized form, the optional build keeps its order and the HL7 namespace.
+    Element root = reparse(build(optional));
+    List<Element> children = children(root);
+    assertEquals(Arrays.asList("id", "statusCode", "effectiveTime", "patientPerson"), names(children));
+    for (Element child : children)
+      assertEquals(HL7, child.getNamespaceURI());
+    assertEquals("20000101", children(children.get(2)).get(0).getAttribute("value"));
+  }
+
+  @Test
+  public void redundantChoicesAreCommentedOut() throws Exception {
     BuildPolicy all = new BuildPolicy();
     // Building all choices yields both patientPerson and patientNonPersonLivingSubject.
     // commentRedundantHL7Elements then turns the second into a comment, which ends up as the
@@ -181,6 +222,11 @@
     DOMBuilderUtils.commentRedundantHL7Elements(root);
     assertEquals(Arrays.asList("id", "patientPerson"), names(children(root)));
     assertTrue(root.getLastChild().getNodeValue().contains("patientNonPersonLivingSubject"));
+    // The comment survives serialization, so a reader of the file finds it in the same place.
+    Element read = reparse(root.getOwnerDocument());
+    assertEquals(Arrays.asList("id", "patientPerson"), names(children(read)));
+    assertEquals(Node.COMMENT_NODE, read.getLastChild().getNodeType());
+    assertTrue(read.getLastChild().getNodeValue().contains("patientNonPersonLivingSubject"));
   }
 
   private static List<String> names(List<Element> elements) {
